While picking images, the user only learns about the selection limit from a toast once it has been reached. Show in the action bar how many images are selected, and out of how many when the caller sets a limit, so the user can plan their picks.

The only feedback about the cap sits in the final else branch of the tap handling, where a toast says that the maximum has been reached. Until then the user has no sign that a limit exists or how close it is. The load callback settles the cap: when MAX_SELECTION is 0 it becomes the image count, so from that moment the field no longer says whether the caller asked for a limit.

A running count fits the action bar subtitle, since it stays in view while the grid scrolls. A toast on every tap would be the nearest alternative in the present code, but it vanishes and would queue up during quick picking. For the wording I read max_selection from the intent again instead of using MAX_SELECTION, because with no limit the field holds the number of images, and "2 of 130 selected" would present the library size as if it were a rule. The count comes from the size of mSelectedPathList, which is probably also what the cap is checked against; that is worth confirming.

With max_selection at 5 and two images picked, the present code shows nothing about the limit, and a tap beyond five gives "Maximum 5 can be selected at a time." With the change the subtitle reads "2 of 5 selected", and the toast still appears at the cap. With no extra and 130 images, MAX_SELECTION becomes 130 as before and the subtitle reads "2 selected".

The subtitle has to be refreshed in two situations: after loading, so that a restored selection is counted at once, and after each tap, whichever branch ran. A refused tap just writes the same text again. A null cursor leaves the subtitle unset, which is fine because nothing has loaded. Tests should pin the text with and without a limit, after a pick, after a deselection, after a refused tap and on opening with a saved selection.

@@ -268,7 +268,25 @@
 			{
 				MAX_SELECTION = this.count;
 			}
-		}
+			
+			updateSelectionSubtitle();
+		}
+	}
+
+	/**
+	 * Shows the number of selected images under the title, as "2 of 5 selected" when the caller
+	 * gave a limit and as "2 selected" otherwise.
+	 */
+	private void updateSelectionSubtitle()
+	{
+		// MAX_SELECTION holds the image count when no limit was given, so the extra is read again.
+		int limit = getIntent().getIntExtra("max_selection", 0);
+		String selected = String.valueOf(mSelectedPathList.size());
+		if( limit > 0 )
+		{
+			selected += " of " + limit;
+		}
+		getSupportActionBar().setSubtitle(selected + " selected");
 	}
 
 	@Override
@@ -402,6 +420,8 @@
 			{
 				Toast.makeText(ImageSelectionActivity.this, "Maximum " + MAX_SELECTION  + " can be selected at a time.", Toast.LENGTH_LONG).show();
 			}
+			
+			updateSelectionSubtitle();
 		}
 	}
 }
